While confirming a new PIN, the user has no way back to the first entry. If they notice a mistake in the first four digits, backspace on an empty confirmation does nothing, and both the on-screen back button and the device back key close the screen and throw the entry away. The only way to correct it is to type four wrong digits and trigger a mismatch. Backspace on an empty confirmation, and back during confirmation, should reopen the first entry so it can be corrected. Back during the first entry should still close the screen.

The screen runs a two-state machine on `mode`. In state 0, `setpassword` builds `password`. The fourth digit flips `mode` to 1, clears the field, changes the prompt to "Re Enter Your Password" and appends that digit. In state 1, digits build `cpassword`, and backspace trims it only while `cpassword.length() > 0`. The comment above that branch says it plainly: only a mismatch reset leads back to mode 0.

So once the fourth digit of the first entry is typed, the user is locked into confirming. That fourth digit is never shown, because the field is cleared in the same step. A user who suspects a slip has three ways out today, and none is good. Backspace on an empty confirmation is a silent no-op. The `btn_back` case calls `finish()`, which discards the first entry along with the screen. The device back key does the same through the default Activity behaviour. Deliberately typing a wrong confirmation does reset, but only through a "Password not match" toast, and then both entries start over.

The gap in the code is the empty-confirmation backspace branch, which has no else. The natural reading of backspace there is "go further back", into the first entry. I will give it that meaning. Back during confirmation is the same request, so `btn_back` and `onBackPressed` should take the same step when `mode == 1`. In state 0 they keep finishing the screen exactly as now.

The step itself lives in one small helper, used from all three places. Routing through `resetpassword` would be simpler, but it empties `password`. The user would lose the first three digits as well, which is no better than forcing a mismatch. I also cannot just set `mode` back to 0 and show all four digits. With four digits in `password`, the state 0 logic breaks. A digit press checks `password.length() == 3`, finds 4, falls through to the plain append, and produces a five-digit entry that never switches to confirmation.

The helper therefore drops the last digit of `password`, the one the user never saw. It empties `cpassword`, sets `mode` to 0, shows the remaining digits in the field with the cursor at the end, and restores the "Enter Your Password" prompt. After that the machine is in an ordinary state 0 with three digits. The next digit press hits the `length() == 3` branch and moves to confirmation again, and a further backspace trims normally. The length guard on `password` is defensive: in state 1 it always holds four digits, but the helper should not throw if that ever changes.

Here is an example. The user enters 1, 2, 3, 4, so `password` is "1234" and `mode` is 1, then presses backspace on the empty field. Today nothing happens: the field stays blank and the prompt still asks to re-enter. With the change, `password` becomes "123", the field shows "123", the prompt reads "Enter Your Password" and `mode` is 0. Pressing 5 then gives `password` "1235" and moves to confirmation, and entering 1, 2, 3, 5 there stores "1235".

A second example is a user who enters 9, 9, 9, 9, types 9 and 9 into the confirmation, and then presses the back button. Today the screen closes. Now the back press goes straight to the helper, with `cpassword` still "99". The back press returns to the first entry showing "999", because the helper empties `cpassword` however much of it was typed.

Two comments become false and need mending: the one on the `mode` field, and the one above the state 1 backspace branch. The comment on the state 0 backspace, that backspace on an empty first entry is ignored, stays true. The opening of this screen from the voice settings screen does not change.

A test should pin these points:
- Backspace on an empty confirmation shows the first three digits and the original prompt.
- A digit after that re-enters confirmation, and a matching confirmation stores the corrected PIN.
- Back during confirmation keeps the screen open with the first entry shown.
- Back during the first entry still closes the screen.

@@ -29,7 +29,8 @@
 	Typeface tf;
 
 	/**
-	 * 0 while typing the first entry, 1 while typing the confirmation.
+	 * 0 while typing the first entry, 1 while typing the confirmation. Backspace on an empty
+	 * confirmation, or back, returns from 1 to 0.
 	 */
 	int mode = 0;
 
@@ -67,10 +68,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first entry instead of closing the screen.
+		if (mode == 1) {
+			backtofirstentry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			// During confirmation, back returns to the first entry instead of closing the screen.
+			if (mode == 1) {
+				backtofirstentry();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.img_one:
@@ -160,13 +176,15 @@
 				edittext_pwd.setSelection(edittext_pwd.length());
 			}
 		} else if (mode == 1) {
-			// Backspace here trims only cpassword; only a mismatch reset leads back to mode 0.
+			// Backspace trims cpassword; on an empty confirmation it steps back to the first entry.
 			if (num == "-1") {
 				if (cpassword.length() > 0) {
 					cpassword = cpassword.substring(0,
 							cpassword.length() - 1);
 					edittext_pwd.setText(cpassword);
 					edittext_pwd.setSelection(edittext_pwd.length());
+				} else {
+					backtofirstentry();
 				}
 			} else if (cpassword.length() == 3) {
 				cpassword += num;
@@ -196,6 +214,22 @@
 	}
 
 	/**
+	 * Leaves the confirmation and reopens the first entry for correction. The fourth digit of
+	 * password is dropped, so the first entry shows three digits and the next digit switches to
+	 * the confirmation again; keeping all four would let a further digit make a five-digit entry.
+	 */
+	private void backtofirstentry() {
+		cpassword = "";
+		if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+		}
+		mode = 0;
+		edittext_pwd.setText(password);
+		edittext_pwd.setSelection(edittext_pwd.length());
+		txt_enter_pwd.setText("Enter Your Password");
+	}
+
+	/**
 	 * Returns to the first-entry state: both strings emptied, mode 0, the field blank and the
 	 * original prompt restored.
 	 */
